The class-keyed table that lets screens, dialogs, fragments and workers be injected is one flat run of 56 entries in the middle of the method that sets the activity's members. Its size is a number someone must correct by hand, and listing a class twice goes unnoticed: the later entry quietly wins. Make the table readable by area, kept apart from the member setting, with no count to maintain. A class listed twice should stop injection with an error naming that class. Today's entries, their order and the order in which members are set must stay the same.

The method injectMainActivity does two jobs that have little to do with each other. It sets the members of the activity in a deliberate order, and in the middle of that it spells out the whole dispatch table, one map.put after another. Someone who wants to know what is set after the questionnaire launcher has to scroll past every put before reaching injectAndroidInjector and injectAppPreference. The member order is the part with real meaning for the activity, and it is the part that is hardest to see.

The table has its own weakness. It opens with MapBuilder.newMapBuilder(56), and the comment above asks the next person to keep that number in step when entries come or go. The number is only a capacity hint, so nothing checks it. If someone adds an entry and forgets the hint, the map still works and the comment is simply wrong from then on, including its split of 51 component injectors and five local providers.

The more serious gap is duplicates. MapBuilder puts into an ordinary map, so a second put with the same class key replaces the first without a word. In a table this long, where most lines differ by one class name, copying a line and changing only the provider half is an easy slip. The result is a class wired to the wrong factory, and the fault shows only when that class asks to be injected, far from the line that caused it.

Take a concrete case. Suppose a second put for StepSyncWorker is added near the dialogs, with the provider of another type beside it by mistake. Under the present lines there are 57 put calls, the builder was created with 56, and the built map holds 56 entries. The hint even seems to match. StepSyncWorker now points at the wrong provider and the type that was meant has no entry at all.

With the new lines the same slip stops at the second put. The table already holds StepSyncWorker, so it throws an IllegalStateException whose text is "Duplicate dispatch entry for " followed by the full class name. The stack trace passes through the group method that holds the second line, so both halves of the mistake are quick to find. With the table as it stands today, where every class appears once, the check never fires and the map has the same 56 entries as before.

I considered keeping MapBuilder and comparing the size of the built map with the expected count. That would catch both a duplicate and a stale number, but it could say only that 56 was expected and 55 arrived, and it would turn the hand-kept count into something that breaks injection when forgotten. I want to be rid of the count, not make it stricter. MapBuilder offers no way to ask whether a key is already present, so the check needs a small collector of its own.

That collector is DispatchTable, a nested class with a put and a build. Its put takes the class and the provider, just as the builder's does, so the entry lines can stay as they are. I use containsKey for the test and not the return value of put, because put returns null both when a key is new and when its old value was null. The collector's question is whether the class is listed, and containsKey answers exactly that.

The provider parameter is an Object. That looks loose, but the present code uses MapBuilder as a raw type, so the values have no checked type today either. Tightening it would mean settling one declared type that fits both the component's injector fields and the five local provider classes, which is a separate question. The key becomes slightly stricter, since it must now be a Class, and every key in the table is a class literal.

The built map goes out as an unmodifiable view over a LinkedHashMap, which keeps insertion order. Order should not matter to a lookup by class, but I see no reason to disturb it, so the groups are filled in the order in which the entries stand now. That is also why I do not shuffle entries between groups to make them tidier. A few screens sit in a group whose theme fits them only loosely, and each group's comment says what it really holds.

For the split itself I use one private method per run of related entries: task screens, profile screens, entry screens, event screens, account screens, workers, dialogs and hosted fragments. A new method, buildDispatchMap, creates the table, calls them in that order and returns the map. Separate maps merged at the end would be the other way, but then the duplicate check would have to work across maps as well as within them. One table passed through all the groups covers both cases with a single test.

With the table gone from its middle, injectMainActivity reads as a plain sequence: the launcher, then the dispatching injector, then the preferences, then the return. The dispatch map is still built at the moment injectAndroidInjector needs it, so the component's fields are read at the same point relative to the other steps. The map is also still built anew on each injection. Sharing it between injections would be a different decision, and nothing here calls for it.

One consequence deserves care. A duplicate now fails while the activity is being injected, after the earlier members are set, so the activity is left partly injected. That is already what happens when a provider's get throws midway, so it brings no new kind of state. It is also loud on the first injection of the main activity, which is what I want from a wiring mistake that could otherwise ship unnoticed.

The rest of the program should notice nothing else. The factory for this injector creates it from the component alone, and the five local providers read only its component and self, none of which I touch. The comments do need attention: the field comment says injectMainActivity builds the map, the file header quotes 56 entries, and the notes on exact-class lookup and on missing types belong with the method that now builds the table.

A test should pin two things. First, that DispatchTable refuses a second put for a class, names that class in the message, and accepts two different classes, returning them in insertion order. I leave the nested class package-private so that a test in the same package can do this without a component. Second, if a component can be set up cheaply in tests, that injecting an activity completes with the present table, which proves that no class is listed twice across the groups. Whether such a setup exists still has to be checked.

@@ -4,8 +4,9 @@
  * a class-keyed dispatching injector and app preferences. The constructor first stores the
  * AppComponent and then creates five providers, each given this injector, so that fragments and a
  * dialog hosted by the activity resolve alongside the component's own injectors. Every inject call
- * builds the popup coordinator, the notification state and the 56-entry dispatch map anew, reading
- * current values from the component's providers.
+ * builds the popup coordinator, the notification state and the dispatch map anew, reading current
+ * values from the component's providers. The map is filled group by group, and a class listed twice
+ * is refused instead of quietly replacing its earlier entry.
  */
 package app.di;
 
@@ -14,6 +15,8 @@
 import di.AppComponent;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
@@ -78,7 +81,6 @@
 import jp.co.galtarel.suntoryplus.ui.walkthrough.WalkThroughActivity;
 import jp.co.galtarel.suntoryplus.ui.webview.WebViewWithToolbarActivity;
 import jp.co.galtarel.suntoryplus.ui.withdrawal.WithdrawalActivity;
-import dagger.internal.MapBuilder;
 
 public final class MainActivityInjector implements AndroidInjector<MainActivity> {
   /**
@@ -95,7 +97,7 @@
 
   /**
    * These five providers are created once per injector by initialize and placed into every
-   * dispatch map built by injectMainActivity, under MyTaskFragment, TaskFragment,
+   * dispatch map by putHostedFragments, under MyTaskFragment, TaskFragment,
    * TaskDetailFragment, AchievementFragment and CompanyCodeEditFullScreenDialog.
    */
   public StepProvider myTaskFragmentFactory;
@@ -156,12 +158,43 @@
     BaseActivity_MembersInjector.injectAppPopupLauncher(instance, new AppPopupCoordinator(component.contextProvider.get(), component.flagRepositoryProvider.get()));
     // The launcher's schedulers are a new DefaultSchedulers, the app's SchedulerProvider.
     MainActivity_MembersInjector.injectQuestionnaireLauncher(instance, new CustomNotificationState(new DefaultSchedulers(), component.customNotificationRepositoryProvider.get()));
-    // The capacity hint matches the 56 put calls below (51 injectors read from the component plus
-    // the five local providers); keep the number in step when adding or removing entries.
-    MapBuilder map = MapBuilder.newMapBuilder(56);
-    // Each value is a provider of an injector factory; the dispatcher looks up the target's exact
-    // runtime class, calls get, creates an injector from the factory and injects, so a subclass of
-    // a listed type has no entry of its own.
+    // Injector factories keyed by class only; none are keyed by string.
+    MainActivity_MembersInjector.injectAndroidInjector(
+        instance,
+        DispatchingAndroidInjector_Factory.newInstance(buildDispatchMap(), Collections.emptyMap()));
+    // Preferences are set last; nothing earlier in this method reads them.
+    MainActivity_MembersInjector.injectAppPreference(instance, component.appPreferencesProvider.get());
+    // Returns the same instance it was given, now populated.
+    return instance;
+  }
+
+  /**
+   * Builds the class-keyed map for the activity's dispatching injector, one group of entries after
+   * another. Each value is a provider of an injector factory; the dispatcher looks up the target's
+   * exact runtime class, calls get, creates an injector from the factory and injects, so a subclass
+   * of a listed type has no entry of its own.
+   *
+   * <p>A type missing from every group cannot be injected by the resulting dispatcher: its inject
+   * throws IllegalArgumentException. A type listed twice, in one group or in two, makes this method
+   * throw IllegalStateException.
+   */
+  private Map buildDispatchMap() {
+    DispatchTable map = new DispatchTable();
+    putTaskScreens(map);
+    putProfileScreens(map);
+    putEntryScreens(map);
+    putEventScreens(map);
+    putAccountScreens(map);
+    putWorkers(map);
+    putDialogs(map);
+    putHostedFragments(map);
+    return map.build();
+  }
+
+  /**
+   * The main screen, the task screens and the debug screen.
+   */
+  private void putTaskScreens(DispatchTable map) {
     map.put(MainActivity.class, component.mainActivityInjector);
     map.put(MyTaskActivity.class, component.myTaskActivityInjector);
     map.put(MyTasksEditActivity.class, component.myTasksEditActivityInjector);
@@ -169,6 +202,12 @@
     map.put(OriginalTaskEditorActivity.class, component.originalTaskEditorActivityInjector);
     map.put(TaskDetailActivity.class, component.taskDetailActivityInjector);
     map.put(DebugActivity.class, component.debugActivityInjector);
+  }
+
+  /**
+   * My page, diagnosis, onboarding and the step count settings.
+   */
+  private void putProfileScreens(DispatchTable map) {
     map.put(MypageActivity.class, component.mypageActivityInjector);
     map.put(MyPageStepCountGoalsActivity.class, component.myPageStepCountGoalsActivityInjector);
     map.put(DiagnosisStartActivity.class, component.diagnosisStartActivityInjector);
@@ -177,6 +216,12 @@
     map.put(DiagnosisResultActivity.class, component.diagnosisResultActivityInjector);
     map.put(StepCountSettingsActivity.class, component.stepCountSettingsActivityInjector);
     map.put(StepCountGoalsActivity.class, component.stepCountGoalsActivityInjector);
+  }
+
+  /**
+   * QR code, login, splash, corporation and notice screens.
+   */
+  private void putEntryScreens(DispatchTable map) {
     map.put(QRCodeActivity.class, component.qrCodeActivityInjector);
     map.put(ScanQRCodeActivity.class, component.scanQrCodeActivityInjector);
     map.put(LoginMenuActivity.class, component.loginMenuActivityInjector);
@@ -185,12 +230,24 @@
     map.put(CorporationActivity.class, component.corporationActivityInjector);
     map.put(NoticeActivity.class, component.noticeActivityInjector);
     map.put(NoticeDetailActivity.class, component.noticeDetailActivityInjector);
+  }
+
+  /**
+   * Fes screens, with the badge, payment and achievement calendar screens listed among them.
+   */
+  private void putEventScreens(DispatchTable map) {
     map.put(FesActivity.class, component.fesActivityInjector);
     map.put(FesBeverageActivity.class, component.fesBeverageActivityInjector);
     map.put(BadgeCollectionActivity.class, component.badgeCollectionActivityInjector);
     map.put(WalkingFesActivity.class, component.walkingFesActivityInjector);
     map.put(PaymentHomeActivity.class, component.paymentHomeActivityInjector);
     map.put(AchievementCalendarActivity.class, component.achievementCalendarActivityInjector);
+  }
+
+  /**
+   * Account screens, followed by the questionnaire, web view, popup and remaining screens.
+   */
+  private void putAccountScreens(DispatchTable map) {
     map.put(WithdrawalActivity.class, component.withdrawalActivityInjector);
     map.put(GaltarelIdAuthActivity.class, component.galtarelIdAuthActivityInjector);
     map.put(MailMagazineSettingActivity.class, component.mailMagazineSettingActivityInjector);
@@ -202,10 +259,21 @@
     map.put(AppPopupActivity.class, component.appPopupActivityInjector);
     map.put(TeamsWalkingFesActivity.class, component.teamsWalkingFesActivityInjector);
     map.put(WalkThroughActivity.class, component.walkThroughActivityInjector);
-    // Workers are dispatched through the same map as activities and dialogs.
+  }
+
+  /**
+   * Workers, which are dispatched through the same map as activities and dialogs.
+   */
+  private void putWorkers(DispatchTable map) {
     map.put(FcmTokenUpdateWorker.class, component.fcmTokenUpdateWorkerInjector);
     map.put(StepSyncWorker.class, component.stepSyncWorkerInjector);
     map.put(StepLocalNotificationWorker.class, component.stepLocalNotificationWorkerInjector);
+  }
+
+  /**
+   * Dialogs whose injectors are read from the component.
+   */
+  private void putDialogs(DispatchTable map) {
     map.put(ImagePagerDialogFragment.class, component.imagePagerDialogFragmentInjector);
     map.put(ScrollableDialog.class, component.scrollableDialogInjector);
     map.put(GaltarelIdMigrationFullScreenDialog.class, component.galtarelIdMigrationFullScreenDialogInjector);
@@ -214,22 +282,47 @@
     map.put(AchievementLevelUpCompletionDialog.class, component.achievementLevelUpCompletionDialogInjector);
     map.put(AppPopupGeneralDialog.class, component.appPopupGeneralDialogInjector);
     map.put(MyTaskFeedbackPopupDialog.class, component.myTaskFeedbackPopupDialogInjector);
-    // The last five entries come from this injector's own fields, created in initialize with self,
-    // rather than from the component.
+  }
+
+  /**
+   * Fragments and the dialog hosted by the activity. These entries come from this injector's own
+   * fields, created in initialize with self, rather than from the component.
+   */
+  private void putHostedFragments(DispatchTable map) {
     map.put(MyTaskFragment.class, myTaskFragmentFactory);
     map.put(TaskFragment.class, taskFragmentFactory);
     map.put(TaskDetailFragment.class, taskDetailFragmentFactory);
     map.put(AchievementFragment.class, achievementFragmentFactory);
-    // A type missing from this map cannot be injected by the resulting dispatcher: its inject
-    // throws IllegalArgumentException.
     map.put(CompanyCodeEditFullScreenDialog.class, companyCodeEditFactory);
-    // Injector factories keyed by class only; none are keyed by string.
-    MainActivity_MembersInjector.injectAndroidInjector(
-        instance,
-        DispatchingAndroidInjector_Factory.newInstance(map.build(), Collections.emptyMap()));
-    // Preferences are set last; nothing earlier in this method reads them.
-    MainActivity_MembersInjector.injectAppPreference(instance, component.appPreferencesProvider.get());
-    // Returns the same instance it was given, now populated.
-    return instance;
+  }
+
+  /**
+   * Collects the dispatch entries of all groups. It needs no count of them up front, and it refuses
+   * a class that already has an entry, because a plain map would let the later one win unnoticed.
+   */
+  static final class DispatchTable {
+    /**
+     * Keeps the entries in the order in which the groups add them.
+     */
+    private final Map<Class<?>, Object> entries = new LinkedHashMap<>();
+
+    /**
+     * Adds the provider of the injector factory for one class. The provider is typed as Object
+     * because the component's injectors and the local providers are not tied to one type here.
+     */
+    void put(Class<?> type, Object factoryProvider) {
+      // Asks for the key, not the old value, so the check does not depend on what was stored.
+      if (entries.containsKey(type)) {
+        throw new IllegalStateException("Duplicate dispatch entry for " + type.getName());
+      }
+      entries.put(type, factoryProvider);
+    }
+
+    /**
+     * Returns a read-only view of the entries, raw so that the dispatcher's factory accepts it.
+     */
+    Map build() {
+      return Collections.unmodifiableMap(entries);
+    }
   }
 }
